The player tests cover one path per placement: level_end is completed, bonus_stage is cancelled at 2 s, and level_end errors. Nothing checks that a cancel on level_end is tracked under its own campaign. Nothing checks that two views in one session each report their own status, in order. Nothing checks that a cancelled view still triggers the refresh that names its campaign. The status JSON and tracking paths are also hand-copied strings in every test. I want these flows covered, and the expected status and tracking values built in one place so new cases stay easy to write.

Today each play test writes out its expected status JSON by hand. `SUCCESS` is a literal constant. The cancel test declares a local `cancel` string, and the error test declares a local `error` string. All three have the same shape: a status name, a numeric statusCode and a reward. Tracking checks are written the same way, as full paths of the form /bridano/track/<event>?c=<campaign>&p=<placement>&app=demo-app. That is tolerable with three tests. It gets in the way as soon as more cases are added, because each new check means copying escaped JSON and a long query string, and a typo in one of them fails for the wrong reason.

The bigger issue is what the tests leave out. The cancel test runs only on bonus_stage, so only the vip-access cancel hit is checked. The completion test runs only on level_end. No test opens two views in one session. The events helper returns every event of a code in the order it was dispatched, but every assertion compares against a one-element list. So nothing would catch a second view that reuses the first view's status, or events that arrive out of order.

The cancel test also stops after the AdUserCancel hit. The error test says that play starts a refresh. The completion test checks that the refresh names the played campaign through campaigns.json?played=gems-item. Nothing confirms the same refresh happens when the view is cancelled.

I start with two small static builders next to the constants. `status(status, code, reward)` concatenates the JSON in the same field order the literals use. `status("SUCCESS", 1, 50)` gives {"status":"SUCCESS","statusCode":1,"reward":50}, which is character for character the old `SUCCESS` literal. `status("CANCEL", 3, 0)` gives the old cancel string, and `status("ERROR", 2, 0)` gives the old error string. I keep `SUCCESS` under its name and add `CANCEL` and `ERROR` beside it, each with a short doc comment. The two tests that used locals now compare against exactly the same values, so no check gets weaker.

The second builder, `track(event, campaign, placement)`, produces the tracking path with app fixed to demo-app, since every tracking assertion in the class is about that app. `track("AdUserCancel", "vip-access", "bonus_stage")` gives /bridano/track/AdUserCancel?c=vip-access&p=bonus_stage&app=demo-app, the same path the cancel test awaits today. I could add an app parameter, but no test tracks another app, and the off-app test plays nothing.

Next come three instance helpers after `open`, each matching a sequence the tests already repeat or are about to repeat. `complete(movie)` idles to 16500, clicks vc__include_bottom_continue_button and idles 0, exactly as the completion test does. `cancelAt(movie, position)` idles to the position, calls onBackPressed and runs the controller through pause, stop and destroy, which is the cancel test's sequence. `requested(path)` wraps the await on `fx.server.getRequests().contains(path)`.

`requested` declares InterruptedException, the same as `init`, which already calls `await`. The position parameter of `cancelAt` is an int because the tests pass int literals to `idle`. That works whether `idle` takes int or long.

I considered folding the destroy step into `complete` as well. I don't, because the completion test clicks the detail and continue buttons after validation and before closing. Closing has to stay the caller's job there.

The existing tests switch to the helpers where they fit. The completion test keeps its comment and calls `complete(movie)` in place of the three lines. Its tracking checks use `track(...)`, and the landing click await becomes `requested(...)`. The assertTrue on the impression stays an assertTrue, because loosening it to an await is not wanted.

The cancel test gains a check that exactly one "{}" viewWillAppear event was sent. After the AdUserCancel hit it also waits for campaigns.json?played=vip-access, so a cancelled view is shown to refresh the list under its campaign. The error test keeps its assertion that level_end is no longer available. It adds one for the other side of the claim: bonus_stage stays available, so the drop is limited to the failing video.

The disabled-SDK test starts with init("off-app") and only checks level_end. I add three checks there. The off-app list itself was requested. bonus_stage is unavailable too, which fits the comment that nothing is available. After the null play, no viewWillAppear event was dispatched. Together these show the disabled list stops play before any view begins, and not just before an activity starts. The checks stay inside the existing test rather than a new one, because its setup already gives exactly that state.

Two new tests follow. The first plays two views in one session. It completes level_end, closes it, and waits for the campaigns update count to reach 2, the same condition the completion and error tests use, so the refresh is out of the way. It then opens bonus_stage and cancels at 2 s. It asserts that viewWillAppear is ["{}", "{}"] and that both validate and disappear are [SUCCESS, CANCEL]. Impressions are checked for each campaign and placement pair, plus the vip-access cancel hit and the played=vip-access refresh. Before this test, a list-order bug or a status carried over from the first view would pass unnoticed.

The second new test cancels level_end at 10 s. That is later than bonus_stage's 2 s but before the 16.5 s point where the completion test validates, so back should still count as a cancel. It asserts CANCEL on both events and awaits the gems-item AdUserCancel hit. Because no detail button was clicked, it also asserts that no AdLandingClickThruMainRedirect hit for gems-item exists. That separates a plain cancel from the landing flow the completion test covers.

There are a few edge cases. The second view in the two-view test depends on bonus_stage still being playable after the refresh that the first view triggered. The server data for a played=gems-item refresh probably still lists vip-access, but that still has to be checked against the fixture. Waiting on the update count before the second open keeps the second view's events from interleaving with a refresh that is still running.

The negative landing assertion runs after the cancel hit has been awaited. By that point the server has had time to receive anything the view sent, so an absent landing hit is meaningful and not a race. The header comment gets one sentence saying some tests play twice in a session and check each view's own status, in order, so the file description stays accurate.

@@ -4,7 +4,8 @@
  * an app id, which fetches campaigns and waits for a campaigns-update event. Tests then play
  * placements in MovieActivity and check the validate and disappear events, their status JSON and
  * the tracking requests the server got. setUp gives every video a 20-second duration, so times
- * passed to idle are positions in the video.
+ * passed to idle are positions in the video. Some tests play twice in one session and check that
+ * each view reports its own status, in the order the views ran.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -46,7 +47,30 @@
     /**
      * The status a completed view reports: code 1 and a reward of 50.
      */
-    private static final String SUCCESS = "{\"status\":\"SUCCESS\",\"statusCode\":1,\"reward\":50}";
+    private static final String SUCCESS = status("SUCCESS", 1, 50);
+    /**
+     * The status a view closed with back reports: code 3 and no reward.
+     */
+    private static final String CANCEL = status("CANCEL", 3, 0);
+    /**
+     * The status a view the player failed on reports: code 2 and no reward.
+     */
+    private static final String ERROR = status("ERROR", 2, 0);
+
+    /**
+     * The status JSON the validate and disappear events carry, fields in the order the SDK writes
+     * them.
+     */
+    private static String status(String status, int code, int reward) {
+        return "{\"status\":\"" + status + "\",\"statusCode\":" + code + ",\"reward\":" + reward + "}";
+    }
+
+    /**
+     * The path of a tracking hit for a campaign played in a placement of demo-app.
+     */
+    private static String track(String event, String campaign, String placement) {
+        return "/bridano/track/" + event + "?c=" + campaign + "&p=" + placement + "&app=demo-app";
+    }
 
     @Rule
     public final Fixture fx = new Fixture();
@@ -81,6 +105,24 @@
     private ActivityController<MovieActivity> open(String placement) {
         // Animation -1 here; the disabled-SDK test checks the animation extra itself.
         return Robolectric.buildActivity(MovieActivity.class, play(placement, -1)).setup();
+    }
+
+    private void complete(ActivityController<MovieActivity> movie) {
+        // Plays to 16.5 s of the 20 s video and clicks continue, which validates the view.
+        idle(16500);
+        view(movie.get(), "vc__include_bottom_continue_button").performClick();
+        idle(0);
+    }
+
+    private void cancelAt(ActivityController<MovieActivity> movie, int position) {
+        // Plays to the position, presses back and closes the player.
+        idle(position);
+        movie.get().onBackPressed();
+        movie.pause().stop().destroy();
+    }
+
+    private void requested(String path) throws InterruptedException {
+        await(() -> fx.server.getRequests().contains(path));
     }
 
     @Test
@@ -117,9 +159,7 @@
         assertEquals(List.of("{}"), events("bridanoViewWillAppear"));
         // 16.5 s into the 20 s video, the continue button validates the view with SUCCESS and
         // reward 50.
-        idle(16500);
-        view(movie.get(), "vc__include_bottom_continue_button").performClick();
-        idle(0);
+        complete(movie);
         assertEquals(List.of(SUCCESS), events("bridanoDidValidateView"));
         // The detail button opens the campaign's landing URL in the web view activity through the
         // urlWebview extra.
@@ -134,22 +174,22 @@
         assertTrue(fx.server.getRequests().contains("/bridano/demo-app/campaigns.json?played=gems-item"));
         // Tracking hits name campaign, placement and app; the landing click hit may arrive later,
         // hence the await.
-        assertTrue(fx.server.getRequests().contains("/bridano/track/AdImpression?c=gems-item&p=level_end&app=demo-app"));
-        await(() -> fx.server.getRequests().contains("/bridano/track/AdLandingClickThruMainRedirect?c=gems-item&p=level_end&app=demo-app"));
+        assertTrue(fx.server.getRequests().contains(track("AdImpression", "gems-item", "level_end")));
+        requested(track("AdLandingClickThruMainRedirect", "gems-item", "level_end"));
     }
 
     @Test
     public void backInThePlayerCancelsWithoutReward() throws Exception {
         init("demo-app");
         ActivityController<MovieActivity> movie = open("bonus_stage");
-        idle(2000);
+        assertEquals(List.of("{}"), events("bridanoViewWillAppear"));
         // Back at 2 s cancels with status 3 and reward 0, reported on both validate and disappear.
-        movie.get().onBackPressed();
-        movie.pause().stop().destroy();
-        String cancel = "{\"status\":\"CANCEL\",\"statusCode\":3,\"reward\":0}";
-        assertEquals(List.of(cancel), events("bridanoDidValidateView"));
-        assertEquals(List.of(cancel), events("bridanoViewDidDisappearWithInformation"));
-        await(() -> fx.server.getRequests().contains("/bridano/track/AdUserCancel?c=vip-access&p=bonus_stage&app=demo-app"));
+        cancelAt(movie, 2000);
+        assertEquals(List.of(CANCEL), events("bridanoDidValidateView"));
+        assertEquals(List.of(CANCEL), events("bridanoViewDidDisappearWithInformation"));
+        requested(track("AdUserCancel", "vip-access", "bonus_stage"));
+        // A cancelled view still refreshes the list, naming the campaign it played.
+        requested("/bridano/demo-app/campaigns.json?played=vip-access");
     }
 
     @Test
@@ -167,19 +207,24 @@
         idle(1500);
         assertTrue(movie.get().isFinishing());
         movie.pause().stop().destroy();
-        String error = "{\"status\":\"ERROR\",\"statusCode\":2,\"reward\":0}";
-        assertEquals(List.of(error), events("bridanoDidValidateView"));
-        assertEquals(List.of(error), events("bridanoViewDidDisappearWithInformation"));
+        assertEquals(List.of(ERROR), events("bridanoDidValidateView"));
+        assertEquals(List.of(ERROR), events("bridanoViewDidDisappearWithInformation"));
         // The failing video is dropped, so its placement is no longer available.
         assertFalse(air.call("videoIsAvailableForPlacement", "level_end").getAsBool());
+        // Only the failing video is dropped; the other stored placement stays available.
+        assertTrue(air.call("videoIsAvailableForPlacement", "bonus_stage").getAsBool());
     }
 
     @Test
     public void aDisabledSdkPlaysNothingAndAPausedOneOrAPendingAnimationPlaysWithoutAnimation() throws Exception {
         // off-app's list is disabled: nothing is available and play starts no activity.
         init("off-app");
+        assertTrue(fx.server.getRequests().contains("/bridano/off-app/campaigns.json"));
         assertFalse(air.call("videoIsAvailableForPlacement", "level_end").getAsBool());
+        assertFalse(air.call("videoIsAvailableForPlacement", "bonus_stage").getAsBool());
         assertNull(play("level_end", -1));
+        // No view began, so none was announced.
+        assertTrue(events("bridanoViewWillAppear").isEmpty());
         init("demo-app");
         air.call("setVerboseTag", true);
         // While stopped, play starts the activity without the animation extra.
@@ -192,4 +237,38 @@
         // With verbose on, playing logs under the SDK's tag.
         assertTrue(ShadowLog.getLogsForTag("com.bridano.sdkandroid").stream().anyMatch(l -> l.msg.contains("Playing a video")));
     }
+
+    @Test
+    public void twoViewsInOneSessionReportEachStatusInOrder() throws Exception {
+        init("demo-app");
+        ActivityController<MovieActivity> first = open("level_end");
+        complete(first);
+        first.pause().stop().destroy();
+        // The refresh the first view starts is done before the second view opens.
+        await(() -> events("bridanoCampaignsUpdate").size() == 2);
+        ActivityController<MovieActivity> second = open("bonus_stage");
+        cancelAt(second, 2000);
+        // Each view announces itself once and reports its own status, first view first.
+        assertEquals(List.of("{}", "{}"), events("bridanoViewWillAppear"));
+        assertEquals(List.of(SUCCESS, CANCEL), events("bridanoDidValidateView"));
+        assertEquals(List.of(SUCCESS, CANCEL), events("bridanoViewDidDisappearWithInformation"));
+        // Hits are tracked per view, each under its own campaign and placement.
+        requested(track("AdImpression", "gems-item", "level_end"));
+        requested(track("AdImpression", "vip-access", "bonus_stage"));
+        requested(track("AdUserCancel", "vip-access", "bonus_stage"));
+        requested("/bridano/demo-app/campaigns.json?played=vip-access");
+    }
+
+    @Test
+    public void backBeforeValidationCancelsLevelEndWithoutReward() throws Exception {
+        init("demo-app");
+        ActivityController<MovieActivity> movie = open("level_end");
+        // Back at 10 s, before the 16.5 s the completing test plays to, still cancels.
+        cancelAt(movie, 10000);
+        assertEquals(List.of(CANCEL), events("bridanoDidValidateView"));
+        assertEquals(List.of(CANCEL), events("bridanoViewDidDisappearWithInformation"));
+        requested(track("AdUserCancel", "gems-item", "level_end"));
+        // No landing click was made, so none is tracked.
+        assertFalse(fx.server.getRequests().contains(track("AdLandingClickThruMainRedirect", "gems-item", "level_end")));
+    }
 }
